When the payment client talks to the wrong server or cannot reach one, nothing in the log explains why. The server URL falls back silently to the built-in one if `payment_server_url` is unset, and a value without a final slash silently produces a broken authentication URL. Failed connection attempts leave no trace either.

Please log which base URL each API uses and where it came from, warn about the missing slash, and report connection attempts with their address. The URLs in use and the errors callers get must stay the same, and no headers or bodies may be logged.

Both API definitions pass `getProperty(BASE_URL_PROPERTY, SERVER_URL)` to Retrofit, and the authentication one appends the realm path first. Koin returns the default when the property is missing, so a host that forgets the property, or sets it on the wrong Koin instance, gets the built-in server without any sign of it. I know that `HostApp.kt` sets the property only when it has a URL, so the fallback is a legitimate state. It should therefore be reported, but not treated as an error.

The second gap is the string concatenation. Suppose the property holds a scheme, a host and port 8080, with no final slash. The present expression yields a string in which `8080` is directly followed by `auth/realms/`, and `8080auth` is not a valid port, so `baseUrl` rejects it. Without a port, the letters `auth` become part of the host name instead, and the failure only appears later, as a lookup for an unknown host. The transaction API appends nothing, so the same value works there, which makes the cause harder to guess.

I put the URL construction and its logging into one private extension on Koin's `Scope`, `apiBaseUrl`, which both definitions call. It reads the property with `getPropertyOrNull`, because `getProperty` with a default cannot tell an unset property from one that happens to equal the built-in URL. The log line gives the complete base URL, including the realm path, since that is the string Retrofit receives. It is written before `baseUrl` runs, so a rejected URL is already in the log when the exception is thrown.

For the example with port 8080, the authentication API now logs the joined string at info level, naming `payment_server_url` as its source, and then a warning that the property does not end with a slash. The returned string is the same as today, so Retrofit still rejects it. With the property unset, the line names the built-in URL as the source and no slash warning follows. I considered inserting the missing slash, but that would change which URL is used, and the request is for diagnostics only. The warning is limited to a non-empty `path`, because a bare host is a perfectly good base URL for the transaction API.

For connections, the client builder currently sets only the protocol list. An interceptor would be the obvious hook, but an application interceptor sees only the final outcome of a call and also has the headers and bodies at hand. An OkHttp `EventListener` is told about each attempt separately, with the socket address and proxy, which is exactly what is needed when a host name resolves to several addresses. It also gives me no reason to touch the request, so the messages contain neither headers nor a request URL.

A successful connection is logged at fine level, because it is routine, and a failed one at warning level with its exception. A failed attempt does not always mean a failed call, since OkHttp may go on to another address, so the message speaks of one address only. A call cancelled while it is connecting may also show up as a warning, which I accept. The listener keeps no state, so a single instance can serve every call on the shared client, and it does not alter the exception the caller receives.

I use `java.util.logging`, which needs no new dependency and lets a host set the level or attach handlers by logger name. Under the default JDK configuration the info lines reach the console, so hosts will notice one new line for each API. Both definitions are `single`, so the line is written when the API is first created, not on every request.

A test should attach a handler to the logger and resolve both APIs with the property unset, set with a final slash, and set without one. It should check the stated source in each case, and that the slash warning appears only for the authentication API in the last one. A further test could call a closed local port and expect a warning with the address, while the caller still gets its `IOException`.

@@ -10,12 +10,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import data.remote.AuthenticationAPI
@@ -32,11 +40,43 @@
         const val BASE_URL_PROPERTY = "payment_server_url"
         private const val SERVER_URL = "https://fib.dev.fib.iq/"
 
+        private val LOGGER: Logger = Logger.getLogger(NetworkModule::class.java.name)
+
+        // Logs addresses and proxies only, never request URLs, headers or bodies.
+        private val CONNECTION_LOGGER = object : EventListener() {
+            override fun connectEnd(
+                call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?
+            ) {
+                LOGGER.fine("Connected to $inetSocketAddress (proxy: $proxy, protocol: $protocol)")
+            }
+
+            // Called once per address tried, so the call itself may still succeed.
+            override fun connectFailed(
+                call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?,
+                ioe: IOException
+            ) {
+                LOGGER.log(Level.WARNING, "Could not connect to $inetSocketAddress (proxy: $proxy)", ioe)
+            }
+        }
+
+        /** Appends [path] to the server URL, and logs the result and where the server URL came from. */
+        private fun Scope.apiBaseUrl(apiName: String, path: String = ""): String {
+            val configuredUrl: String? = getPropertyOrNull(BASE_URL_PROPERTY)
+            val baseUrl = (configuredUrl ?: SERVER_URL) + path
+            val source = if (configuredUrl == null) "the built-in URL" else "Koin property $BASE_URL_PROPERTY"
+            LOGGER.info("Base URL of the $apiName API is $baseUrl, from $source")
+            if (path.isNotEmpty() && configuredUrl?.endsWith("/") == false) {
+                LOGGER.warning("Koin property $BASE_URL_PROPERTY does not end with a slash before $path")
+            }
+            return baseUrl
+        }
+
         @JvmField
         val module: Module = module {
             // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated.
             single { OkHttpClient.Builder()
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                .eventListener(CONNECTION_LOGGER)
                 .build() }
             single<Converter.Factory> {
                 // UUIDConverter is added before the reflective factory, so Moshi checks it first
@@ -60,8 +100,7 @@
             single {
                 get<Retrofit.Builder>()
                     .baseUrl(
-                        getProperty(BASE_URL_PROPERTY, SERVER_URL) + "auth/realms/fib-online-shop/protocol/" +
-                                "openid-connect/"
+                        apiBaseUrl("authentication", "auth/realms/fib-online-shop/protocol/openid-connect/")
                     )
                     .build()
                     .create(AuthenticationAPI::class.java)
@@ -70,7 +109,7 @@
             single {
                 get<Retrofit.Builder>()
                     .baseUrl(
-                        getProperty(BASE_URL_PROPERTY, SERVER_URL)
+                        apiBaseUrl("transaction")
                     )
                     .build()
                     .create(TransactionAPI::class.java)
